The inventor and applicant row types are two identical copies of the same name field and getter. A change to one can drift from the other. They should share one definition, and existing code that uses either type must keep working unchanged.

Today InventorBean and ApplicantBean are two separate static nested classes. Each declares a private String name and a getName that returns it. The comment above them already says that each wraps only a name. The duplication has no purpose. It only means that any later change, such as trimming the name or adding a second field both rows carry, has to be made twice and kept in step by hand.

I want one small public static base type that holds the name field and getter, with InventorBean and ApplicantBean both extending it as empty subclasses. I keep both names rather than folding them into one class, because other code refers to them by name. The name-list formatter takes List<PatentDetail.InventorBean> and List<PatentDetail.ApplicantBean>, and the inventor and applicant fields and getters here are typed with them. Each type still has getName, now inherited, so every call site compiles and behaves as before. The law status rows probably already follow this same pattern of an empty named subclass over a base that carries the fields.

The main edge case is how these objects get filled. There are no setters, so the name field is probably filled reflectively by a JSON mapper. Such mappers normally walk superclass fields, and the field keeps the key name, so the mapped format does not change. That is still worth confirming with a test that parses an inventor and an applicant entry with a name and checks getName on each. Making the base public rather than private keeps it usable wherever the subclasses are. I also extend the existing comment so it says where the shared field now lives.

For an inventor entry whose name is "Zhang", getName returns "Zhang" under the present classes and under the shared base alike. For an applicant entry with no name key, getName returns null in both cases. Nothing else in the file changes.

@@ -234,9 +234,9 @@
 
     /**
      * InventorBean and ApplicantBean each wrap only a name, so the inventor and applicant lists
-     * hold objects rather than plain strings.
-     */
-    public static class InventorBean {
+     * hold objects rather than plain strings. Both take the name field and getter from NameBean.
+     */
+    public static class NameBean {
         private String name;
 
         public String getName() {
@@ -244,12 +244,10 @@
         }
     }
 
-    public static class ApplicantBean {
-        private String name;
-
-        public String getName() {
-            return name;
-        }
+    public static class InventorBean extends NameBean {
+    }
+
+    public static class ApplicantBean extends NameBean {
     }
 
     /**
